The add-friends screen reports problems poorly. When the hot-user or possibly-known request comes back with a status other than 1, nothing is shown, even though the server sends a msg saying why. When any of the three responses is not valid JSON, the error is only printed to the log. Every request failure says "网络连接异常!", even when the server did answer with an HTTP error code.

The user should see the server's reason for a rejected request and a clear notice when a response cannot be read. An HTTP error from the server should be told apart from a lost connection.

Right now the three request handlers treat trouble in different ways. The hot-user and possibly-known handlers act only when status is 1. Any other status falls through without a word, and the comment in loadHotUser even says so: the grid is left unchanged "without a message". The msg field is read in both handlers and then never used. The friend-search handler is a little better, since it shows msg when status is 0.

All three handlers share two gaps. When new JSONObject(str) throws, only printStackTrace runs, so the user gets no sign that anything went wrong. In getMyFriends the pull gestures still finish with code 1, but there is no text to go with it. Every onFailure also shows the same "网络连接异常!" toast whatever the statusCode is. An onFailure with a real code such as 500 means the server was reached and refused, so calling it a connection problem is misleading. The async client probably passes 0 when no response arrived at all, and that is the case the current text fits.

I want two small private helpers that all three requests can share. The first, showRequestFailure(int statusCode), keeps "网络连接异常!" for statusCode 0 and shows "服务器异常(" + statusCode + ")" otherwise. The second, showServerMessage(String msg, String fallback), shows the server's msg when it is present and the given fallback when msg is empty. An empty toast tells the user nothing, and optString probably returns an empty string when msg is missing.

I prefer helpers to copying the if/else into each handler. The three onFailure bodies start with the same toast line today, and three copies of new branching would drift apart. I considered routing the hot-user and possibly-known rejections through the same "status==0 shows msg" rule that getMyFriends uses. That would still say nothing for other non-1 statuses, and for these two loaders every non-1 status means the data did not arrive. So I use a plain else branch there.

The friend search's own status handling stays as it is. Status 0 still shows msg verbatim, and the refreshFinish and loadmoreFinish calls and their codes do not change. Its page rollback on failure and the finish calls after it also stay where they are; only the toast line before them changes. In its JSON catch I add a "数据解析异常!" toast next to the existing finish(1) calls. The two loaders get the same toast in their catch blocks. I rewrite the stale comment in loadHotUser so it describes the new message.

For examples: a hot-user response of {"status":0,"msg":"token失效"} now leaves the grid unchanged as before, but shows "token失效" where it used to show nothing. The same response with no msg shows "热门用户加载失败", and the possibly-known list shows "可能认识的好友加载失败". A 500 from the friend search shows "服务器异常(500)" where it used to show "网络连接异常!", and page still drops back by one when it is above 1. A body of "<html>" from any of the three now shows "数据解析异常!" where it used to show nothing.

There are edge cases. Both loaders start together when the screen opens, so a rejected token can now produce two toasts one after the other; Android queues them, which is acceptable and better than silence. A missing users field is still handled inside getHotUser and its siblings, whose own catch keeps the entries parsed so far. That case does not reach the outer catch, so no parse toast appears for it. The request parameters, URLs and list handling are untouched, and the screen that opens the activity sees no difference in how it is started.

A test should pin down several things. The non-1 hot-user status should show the server's msg, and the fallback should show when msg is empty. statusCode 0 versus a real HTTP code should select the right failure text. A non-JSON friend-search body should both show the parse toast and finish the gestures with 1.

@@ -211,7 +211,7 @@
         mClient.post("https://app.example/index.php?s=/User/user/get_hot_user", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.ToastShortMessage(getApplicationContext(),"网络连接异常!");
+                showRequestFailure(statusCode);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -225,14 +225,17 @@
                     String users =jsonObject.optString("users");
                     String msg=jsonObject.optString("msg");
 
-                    // Only status 1 updates the grid; any other status leaves it unchanged without
-                    // a message.
+                    // Only status 1 updates the grid; any other status leaves it unchanged and
+                    // shows the server's msg, or a generic text when msg is empty.
                     if(status==1){
                         hotUserAdapter.setData(getHotUser(users));
                         hotUserAdapter.notifyDataSetChanged();
+                    }else{
+                        showServerMessage(msg,"热门用户加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastShortMessage(getApplicationContext(),"数据解析异常!");
                 }
             }
         });
@@ -253,7 +256,7 @@
         mClient.get("https://app.example/index.php?s=/User/user/get_maybe_friend", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.ToastShortMessage(getApplicationContext(),"网络连接异常!");
+                showRequestFailure(statusCode);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -267,9 +270,12 @@
                     if(status==1){
                     mayKnowFriendsAdapter.setData(getMayKownFriends(users));
                     mayKnowFriendsAdapter.notifyDataSetChanged();
+                    }else{
+                        showServerMessage(msg,"可能认识的好友加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastShortMessage(getApplicationContext(),"数据解析异常!");
                 }
             }
         });
@@ -328,7 +334,7 @@
         mClient.post("https://app.example/index.php?s=/User/user/post_friend_search", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.ToastShortMessage(getApplicationContext(),"网络连接异常!");
+                showRequestFailure(statusCode);
                 // Undoes the increment from onLoadMore, so the next load asks for the same page
                 // again; page never drops below 1.
                 if(page>1){
@@ -364,6 +370,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastShortMessage(getApplicationContext(),"数据解析异常!");
                     // A body that cannot be parsed ends both gestures with the same code as a
                     // network failure.
                     pullToRefreshLayout.refreshFinish(1);
@@ -371,6 +378,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request: status code 0 means no response arrived, any other code means
+     * the server answered with an HTTP error.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "网络连接异常!");
+        } else {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "服务器异常(" + statusCode + ")");
+        }
+    }
+
+    /**
+     * Shows the server's msg for a rejected request, or the fallback text when msg is empty.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        ToastUtils.ToastShortMessage(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     //解析热门用户
